The device category page attaches its pager adapter through a posted Runnable, but nothing ever cancels that post. The teardown method is misspelled, so the framework never calls it. If the view is destroyed before the post runs, the adapter is still attached to the dead pager. Pending work should be dropped when the view goes away.

In onActivityCreated the fragment builds a MyFragmentPagerAdapter over getChildFragmentManager() and hands vp.setAdapter to the handler via handler.post(runPager). That call runs on a later pass of the message loop, not inside the lifecycle callback. The only teardown hook is onDestoryView. Because of the typo it does not override Fragment.onDestroyView, so the framework never calls it. Nothing cancels the pending Runnable.

The fragment is often swapped out right after it is shown, for example from the sliding menu lists that create a new DeviceCatFragment and replace the content. The view can then be destroyed while runPager is still queued. The Runnable still fires and attaches an adapter to a pager that is no longer on screen. That adapter tries to add a WebFragment to the child manager of a fragment whose view is gone. This probably leaks the page and may throw because the container view is missing. The same thing can happen on a configuration change, because setRetainInstance(true) keeps the instance and only rebuilds the view.

The fix that fits is a real onDestroyView override that calls handler.removeCallbacksAndMessages(null) before super. This handler exists only to defer this one adapter attach, so clearing all of its queue is exact and needs no reference to an earlier Runnable. Clearing the queue just before handler.post as well guarantees that at most one attach is pending for the current view. I could have renamed onDestoryView, but it is public and might be called somewhere. I keep it as a thin forwarder to onDestroyView, so a caller that used it still tears the view down as before.

Example: the category is shown and the user picks another item before the next loop pass. Today runPager runs after the view is destroyed and sets the adapter on the old vp. After the change the queued Runnable is removed in onDestroyView, and setAdapter never runs for that view. When nothing interrupts, the post runs exactly as now. A test should destroy the view between onActivityCreated and the looper pass and assert that the pager never receives an adapter.

@@ -178,7 +178,9 @@
 		};
 
 		// The adapter is attached on a later pass of the handler's message loop rather than inside
-		// this callback.
+		// this callback. Any attach still pending for an earlier view is dropped first, and
+		// onDestroyView cancels this one if the view goes away before it runs.
+		handler.removeCallbacksAndMessages(null);
 		handler.post(runPager);
     }
     
@@ -188,8 +190,19 @@
     	super.onPause();
     }
     
+	@Override
+	public void onDestroyView(){
+		// The pager adapter is attached through a posted Runnable; if the view is torn down
+		// before it runs, it would attach a fresh adapter to a pager that is no longer shown.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}//onDestroyView()
+
+	/**
+	 * Misspelled name kept for existing callers; the framework only calls onDestroyView.
+	 */
 	public void onDestoryView(){
-		super.onDestroyView();
+		onDestroyView();
 	}//onDestoryView()
 	
     private class SampleItem {
